The call request adapter repeats itself where it sets up and fills its rows. The status dot is chosen by nested negated conditions whose three branches each spell out the same drawable lookup, so it is hard to see which status gets which colour, and any fix to the lookup has to be made three times. The image library's full package name is also written out at every use. Please remove this repetition so each fact stands once. Rows must look and behave exactly as now, including for status values without a colour of their own.

The worst part of the row binding is the status dot. The code reads the user status into a variable called i, asks whether it is not 0, then whether it is not 1, then whether it is 2, and the answers sit in the reverse of the order in which one would name them: green first, then orange, then red. The comment above the block exists mostly to translate that nesting back into a plain table of three values.

Each of the three branches also carries the same long statement: take the holder's onlineIndicator, go through itemView to its resources, fetch a drawable, set it as the background. Only the resource id differs. Two separate questions are mixed here, which colour belongs to a status and how a dot is painted, and the second is answered three times. If the lookup ever has to change, for instance because the single-argument getDrawable is deprecated, three lines must change in step.

I want to split the two questions. A small private static method maps a status to a drawable id, and the binding code paints whatever id it gets. A switch suits the mapping because it compares one integer with three constants, and it puts 0, 1 and 2 in order beside red, orange and green. The method needs no adapter state, so it can be static, and being private it adds nothing that other classes could come to depend on.

The case to be careful with is a status outside those three values. Today it falls through every condition and the indicator keeps the background it had. The mapping therefore needs a way to say that there is no dot, and I use 0, which Android never assigns to a real resource. The binding checks for it before touching the view. Calling getDrawable with 0 would throw a not-found exception, so that check is essential and not just a matter of tidiness.

Two values show that the result holds. With status 1, the present code passes the first test because 1 is not 0, fails the second, and lands in the else branch that sets circle_orange. Afterwards the mapping returns circle_orange, the id is not 0, and the same lookup sets the same drawable. With status 7, the present code gets past both negated tests, finds that 7 is not 2, and does nothing. Afterwards the mapping returns 0 and the background is again left alone.

That second case has a consequence I am keeping on purpose. RecyclerView reuses rows, so a row that last showed a green dot and is bound again with an unknown status still shows green. One may argue that the dot should be cleared instead, but that would be a visible change and a decision of its own, not part of removing repetition. I keep a comment at the call so the skipped update still reads as intended.

It is tempting to shorten the painting further with setBackgroundResource. I leave that out because it is not quite the same operation: it resolves the drawable through the view's own context, and passing it 0 removes the background, which is just what an unknown status must not do. Keeping setBackgroundDrawable with the existing lookup, now in one statement, means I don't have to argue about theming or about cleared dots at all.

The other repetition is the image library. Its full package name appears four times in three places: on the imageOptions field, on the avatar load, and twice in a single line of the constructor. Importing DisplayImageOptions and ImageLoader lets those lines say only what they do. The field keeps its name, its public visibility and its type, since an import changes only how the type is written. The avatar load still passes the same URL, view and options, and I leave its route through outer as it is.

In the constructor, the builder variable is named again for each of six options and once more for the build. The builder's methods return the builder itself, so the calls can be chained straight into the assignment and the temporary variable goes away. I keep the options in the same order with the same values: default_profile on failure, transparent while loading, both caches on, CircleBorder as the displayer, EXIF orientation considered. The constructor's parameters are untouched, which matters because the call requests fragment creates the adapter with exactly those five arguments.

As for tests, the useful one binds a row for each of the statuses 0, 1 and 2 and checks for red, orange and green respectively, then binds an already coloured row with some other value, such as 7 or -1, and checks that its background has not changed. That last check guards the one branch a later simplification could easily lose. The image options are a plain rewording of the same calls, so compiling against the library and looking at one loaded avatar should be enough there.

@@ -26,6 +26,8 @@
 import com.lanlenex.oscar.model.CallRequest;
 import com.lanlenex.oscar.model.remote.FullUser;
 import com.lanlenex.silvertech.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
     /**
      * Built once in the constructor and shared by every row's avatar load.
      */
-    public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    public DisplayImageOptions imageOptions;
     /**
      * Starts empty so that getItemCount works before setRequests is called.
      */
@@ -77,7 +79,7 @@
         String first = user.getFirst();
         // Loads the avatar by URL through the shared ImageLoader with the adapter's options:
         // default_profile on failure, transparent while loading, drawn through CircleBorder.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getAvatarUrl(), callRequestViewHolder.userImage, callRequestViewHolder.outer.imageOptions);
+        ImageLoader.getInstance().displayImage(user.getAvatarUrl(), callRequestViewHolder.userImage, callRequestViewHolder.outer.imageOptions);
         // Clears any click listener left on the avatar from an earlier bind, so the avatar is not
         // tappable.
         callRequestViewHolder.userImage.setOnClickListener(null);
@@ -85,19 +87,10 @@
         // The time text comes from DateUtils.formatRelativeDate with both flags set to true.
         String formatRelativeDate = DateUtils.formatRelativeDate(callRequest.getRequestTime(), true, true);
         callRequestViewHolder.timeText.setText(formatRelativeDate);
-        // Status 0 gives a red dot, 1 orange and 2 green. Any other value leaves the indicator's
-        // background as it was.
-        int i = user.getUserStatus();
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    callRequestViewHolder.onlineIndicator.setBackgroundDrawable(callRequestViewHolder.itemView.getResources().getDrawable(R.drawable.circle_green));
-                }
-            } else {
-                callRequestViewHolder.onlineIndicator.setBackgroundDrawable(callRequestViewHolder.itemView.getResources().getDrawable(R.drawable.circle_orange));
-            }
-        } else {
-            callRequestViewHolder.onlineIndicator.setBackgroundDrawable(callRequestViewHolder.itemView.getResources().getDrawable(R.drawable.circle_red));
+        // A status without a dot of its own leaves the indicator's background as it was.
+        int statusDot = getStatusDot(user.getUserStatus());
+        if (statusDot != 0) {
+            callRequestViewHolder.onlineIndicator.setBackgroundDrawable(callRequestViewHolder.itemView.getResources().getDrawable(statusDot));
         }
 
         // For a request that is not new, the badge is set to GONE and takes no space, rather than
@@ -117,6 +110,23 @@
         callRequestViewHolder.doneButton.setOnClickListener(new CloseCallRequestClickListener(callRequestViewHolder, callRequest));
     }
 
+    /**
+     * Maps a user status to its dot drawable: red for 0, orange for 1 and green for 2. Any other
+     * status has no dot and gives 0, which is never a valid resource id.
+     */
+    private static int getStatusDot(int userStatus) {
+        switch (userStatus) {
+            case 0:
+                return R.drawable.circle_red;
+            case 1:
+                return R.drawable.circle_orange;
+            case 2:
+                return R.drawable.circle_green;
+            default:
+                return 0;
+        }
+    }
+
     public interface CallRequestHost {
     }
 
@@ -134,14 +144,14 @@
         this.listener = onCallRequestActionListener;
         this.inflater = layoutInflater;
 
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        builder.showImageOnFail(R.drawable.default_profile);
-        builder.showImageOnLoading(R.drawable.transparent);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.displayer(new CircleBorder());
-        builder.considerExifParams(true);
-        this.imageOptions = builder.build();
+        this.imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.default_profile)
+                .showImageOnLoading(R.drawable.transparent)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new CircleBorder())
+                .considerExifParams(true)
+                .build();
         this.timeFormat.setTimeZone(TimeZone.getDefault());
     }
 
